The manage-perspective folder popup menu always carries the export-objects submenu next to the zoom item. A caller that wants the same folder menu with the zoom item but without the export submenu cannot get it. It would have to build a different popup class or remove the item after init, and either way it would duplicate this menu's layout logic. Callers should be able to say at construction whether the export submenu is included. Existing callers that pass only the listener, perspective id and tree must keep today's menu exactly as it is.

Today the constructor does three things: it passes the arguments to the parent with the manage-perspective kind, it creates `expObjMenu` as a `GfrMenIcnExpObjWrkFnd`, and it assigns `_mimZoom`. Then `init` calls `super.init()`, which inserts the zoom item. After that it initialises `expObjMenu` and inserts it at a position taken from `_menPlugins` or `_mimFolderAllCollapse` plus two. Nothing along this path makes the submenu optional, so every instance whose `init` succeeds ends up with the export submenu directly above the zoom item. The zoom item is the parent's business. Besides creating the zoom item that the parent inserts, the only thing this class adds on top of the parent is the submenu, and there is no way to leave it out.

The obvious workaround in a caller is to build the menu, let `init` run, and then pull `expObjMenu` out of the container. That fails for two reasons. The field is private, and the submenu would still be built and initialised only to be thrown away. A subclass that overrides `init` to skip the insertion would have to repeat the anchor arithmetic and the `super.init()` ordering. The natural place for the choice is the constructor, since that is where the submenu is created.

So I add a four-argument constructor that takes a boolean saying whether the export submenu is wanted. The existing three-argument constructor delegates to it with `true`. That delegation is what keeps the known caller unchanged. A tree node in the program builds this popup with `new GfrPmuCtlCtrFolderTloDskFndWwdEarthMan(aActnLstn, strIdObjAppInstance, treProject)`, and it gets exactly the menu it gets today. The new constructor still calls `super(...)` first, with the same arguments and kind. It creates the submenu only when the flag is true and always assigns `_mimZoom`. The comment about the parent's `init` needing a non-null `_mimZoom` stays where it is and stays true.

When the submenu is left out, `init` returns `true` right after `super.init()` succeeds. In that case there is no anchor lookup and no insertion. A failing parent init still returns `false` first, as now. I keep the flag in a final field as well as leaving `expObjMenu` null. `destroy` nulls `expObjMenu` afterwards, so after destruction the field alone cannot tell whether the menu was ever built with the submenu. I also add a small accessor that reports the choice, which gives callers and tests a direct way to check it.

`destroy` needs no new logic. It already calls `super.destroy()` and then touches `expObjMenu` only inside a null check. A menu built without the submenu falls through that check the same way a second `destroy` call does. The comment there currently explains the check only in terms of repeated destroy, which becomes incomplete, so I reword it to cover both cases. The class header comment says the constructor builds both the submenu and the zoom item and that `init` always inserts the submenu. I rewrite it to say that the submenu is optional and the zoom item is always built.

Here is an example layout. Suppose `_menPlugins` sits at index 4. Going by the comment in `init`, the parent's zoom item is probably at index 6. With the old constructor, or the new one given `true`, `numPos` is 4 plus 2, which is 6. The submenu goes in at 6 and the zoom item moves to 7, the same as today. With `false`, `init` returns after the parent's work, so the zoom item stays at 6 and nothing is inserted. When `_menPlugins` is null the same holds with `_mimFolderAllCollapse` as the anchor.

There is one edge case. If `init` runs again after `destroy` on a menu that was built with the submenu, `expObjMenu` is already null, so `init` skips the insertion instead of throwing a NullPointerException on `expObjMenu.init()`. That is no worse than before, and arguably better. The accessor still reports the construction-time choice, which is what its name promises. Reusing a destroyed popup is probably not a supported pattern anyway.

I considered taking a ready-made `GfrMenIcnExpObjAbs` instead of a boolean, so that callers could also swap the submenu type. That widens the contract beyond the stated need and would let callers pass an object whose ownership `destroy` would then have to guess at. A boolean keeps creation and destruction inside this class.

A test should build the menu through the three-argument constructor and check, after `init`, that the submenu sits one slot above the zoom item, as before. It should then build with `false` and check that the zoom item is present, that no `GfrMenIcnExpObjAbs` child exists, that `init` returns `true`, and that `destroy` completes and can be called twice. The accessor should return `true` and `false` respectively in those two cases, both before and after `destroy`.

@@ -1,9 +1,9 @@
 /*
- * Manage-perspective folder popup menu that adds an export-objects submenu next to the zoom item
- * handled by the parent. The constructor builds both the submenu and the zoom item. init first
- * lets the parent insert the zoom item, then inserts the submenu at the same computed slot, so the
- * submenu ends up directly above the zoom item. destroy releases the parent's items before the
- * submenu.
+ * Manage-perspective folder popup menu that can add an export-objects submenu next to the zoom
+ * item handled by the parent. The constructor always builds the zoom item and builds the submenu
+ * unless the caller asks to leave it out. init first lets the parent insert the zoom item, then,
+ * when the submenu exists, inserts it at the same computed slot, so the submenu ends up directly
+ * above the zoom item. destroy releases the parent's items before the submenu.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
@@ -21,12 +21,27 @@
 
     private GfrMenIcnExpObjAbs expObjMenu = null;
 
+    // Whether this menu was built with the export-objects submenu; fixed at construction.
+    private final boolean showExpObjMenu;
+
     //<editor-fold defaultstate="collapsed" desc="Constructor">
 	public GfrPmuCtlCtrFolderTloDskFndWwdEarthMan(final ActionListener listenerMnn, final String idTgtPerspTopSpc, final GfrTreAbs entTre) {
         
+        this(listenerMnn, idTgtPerspTopSpc, entTre, true);
+    }
+
+    /**
+     * @param showExpObj false to build the menu with the zoom item only, without the
+     *                   export-objects submenu
+     */
+	public GfrPmuCtlCtrFolderTloDskFndWwdEarthMan(final ActionListener listenerMnn, final String idTgtPerspTopSpc, final GfrTreAbs entTre, final boolean showExpObj) {
+        
         super(listenerMnn, idTgtPerspTopSpc, entTre, GfrEnuValuesKindTargetWindow.PERSPECTIVE_MANAGE.name());
         
-        expObjMenu = new GfrMenIcnExpObjWrkFnd(listenerMnn, idTgtPerspTopSpc);
+        showExpObjMenu = showExpObj;
+        
+        if (showExpObj)
+            expObjMenu = new GfrMenIcnExpObjWrkFnd(listenerMnn, idTgtPerspTopSpc);
         
         // Assigned here because the parent's init calls _mimZoom.init() and would throw a
         // NullPointerException on null.
@@ -40,6 +55,10 @@
     public boolean init() {
         if (!super.init())
 			return false;
+
+        // Without the submenu the parent's layout, with the zoom item, is left as it is.
+        if (expObjMenu == null)
+            return true;
 
         if (!expObjMenu.init())
             return false;
@@ -68,11 +87,21 @@
     public void destroy() {
         super.destroy();
 
-        // The null check lets a repeated destroy skip the submenu.
+        // The null check covers a menu built without the submenu and lets a repeated destroy
+        // skip it.
         if(expObjMenu != null){
             expObjMenu.destroy();
             expObjMenu = null;
         }
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Accessors">
+    /**
+     * @return true if this menu was constructed with the export-objects submenu
+     */
+    public boolean isExportObjectsMenuShown() {
+        return showExpObjMenu;
+    }
+    //</editor-fold>
 }
